Simplify the security group tag resource without changing what clients get. Today the name of the deleted filter field is typed out three times across two tables that must agree. Each table is an anonymous map subclass that exists only to fill itself. The id pattern spells the same four-character hex group three times, and the single-tag lookup buries its successful result two conditions deep, away from the error that explains a miss. Each rule should be stated once and read straight through. Accepted filters, accepted ids, the returned tag and the 404 responses must all stay as they are.

This class holds a few small rules: which fields a client may filter on, which criterion is always required, what an id looks like, and what happens when a tag is not found. None of them is wrong today. The trouble is that each is written in a roundabout way, so a reader has to work out that the pieces agree. I want to tidy the form and leave every outcome alone.

The filter tables come first. The string "deleted" is a key in FILTER_WHITE_LIST, a key in REQUIRED_FIELDS, and the first argument of the FilterCriteria stored under that second key. These three mentions are one field, but nothing in the code ties them together. A typo in one would still compile and would simply leave the two tables talking about different fields. Naming the field once as DELETED_FIELD and using it in all three places removes that possibility. I give "name" the same treatment as NAME_FIELD, so that the allow-list reads evenly and does not mix a constant with a literal.

Both tables are also created as anonymous subclasses of CaseInsensitiveMap with an initializer block inside. That declares two extra classes whose only job is to call put. A plain CaseInsensitiveMap filled in a static block right after its declaration does the same work with one level of nesting less. The declared types stay exactly as they are, which matters because the comment on REQUIRED_FIELDS says it is handed to FilterUtils.validateCriteria, and I do not want to touch what that method accepts.

I considered a shared helper that builds a map from pairs, but the two tables have different value types and only three entries between them, so a helper would be longer than what it replaces. Wrapping the maps as unmodifiable is another option, but that changes the static type and probably would not fit the parameter the validator declares. The static blocks are the smallest step. Ordering is safe too: each block sits directly below the map it fills, and the field names are compile-time constants.

The entries themselves must not drift. The name entry keeps its null value, which is how the table marks a field without a value list, and deleted keeps the four strings true, false, 1 and 0 in that order. The required criterion is still deleted, "false" and the operator string taken from FilterCriteria.Operator.EQUALS. Looking up "Deleted" in the allow-list finds those four strings today because the map ignores key case, and it finds the same four strings afterwards because the map is still a CaseInsensitiveMap.

The id pattern repeats -[a-fA-F0-9]{4} three times in a row. A quantified group, (?:-[a-fA-F0-9]{4}){3}, says the same thing and makes the shape 8, three times 4, then 12 visible at a glance. I make the group non-capturing since nothing reads a captured value. The leading ^ can go as well: the pattern is applied with matches(), which already has to cover the whole input, as the comment above it explains.

Two values show that the pattern is equivalent. For 123e4567-e89b-12d3-a456-426614174000, the present expression consumes 123e4567, then -e89b, -12d3 and -a456 one by one, then the final twelve characters, and matches() is true. The new one consumes the same three middle groups through the repetition and is also true. Put one more 0 at the end and both leave a character uncovered, so matches() is false and getEntity answers with CLIENT_ERROR_NOT_FOUND in either form.

In getEntity, the successful return sits inside two nested conditions, and the throw at the bottom serves both failures, with a comment that has to explain how control gets there. I turn the conditions into two early exits. A malformed id throws before the service is called, an empty result throws after it, and the return of the first entity becomes the last statement. The price is that the throw is written twice. I accept that, because each one now stands beside its own reason, and a helper method for a single expression would only add another place to look.

The edge cases keep their behaviour. The service is still asked only for ids that pass the pattern, and it is asked once. Zero entities still leads to the 404, one entity is returned, and several still yield the first from the iterator. The comments around these branches need rewording, since "falls through to the not-found error below" no longer describes the flow.

A test should pin the outcomes and not the layout. It should check that a well-formed id with a result returns the first entity, that a well-formed id with an empty result gives a 404, and that the 37-character id above gives a 404 without any call to the service. For the list side, a filter on deleted written in another case should be treated just like the lower-case one. All of these should hold equally before and after, which is the whole point of this work.

@@ -38,6 +38,12 @@
 public class SecurityGroupTagResource<T extends OperationalEntity> extends EntityResource<T> {
 	@Autowired
 	private SecurityGroupTagEntityService securityGroupTagEntityService;
+
+	/** Name of the filter field for the user-friendly name of a tag. */
+	private static final String NAME_FIELD = "name";
+
+	/** Name of the filter field for the deleted status of a tag. */
+	private static final String DELETED_FIELD = "deleted";
 	
 	/**
 	 * Five hex groups of 8, 4, 4, 4 and 12 characters joined by hyphens. Because
@@ -45,32 +51,31 @@
 	 * while the same value with one extra trailing character does not.
 	 */
 	private static final Pattern UUID_PATTERN = Pattern
-	.compile("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
+	.compile("[a-fA-F0-9]{8}(?:-[a-fA-F0-9]{4}){3}-[a-fA-F0-9]{12}");
 
 	/**
 	 * Fields a client may filter on, keyed case-insensitively so name, Name and NAME all hit the
 	 * same entry. The name field carries null instead of a value list, while deleted lists the
 	 * four strings true, false, 1 and 0.
 	 */
-	private static final CaseInsensitiveMap<String, List<String>> FILTER_WHITE_LIST = new CaseInsensitiveMap<String, List<String>>() {
-		{
-			// Filter on user-friendly name
-			put("name", null);
-			// Filter on deleted status
-			put("deleted", Arrays.asList("true", "false", "1", "0"));
-		}
-	};
+	private static final CaseInsensitiveMap<String, List<String>> FILTER_WHITE_LIST = new CaseInsensitiveMap<String, List<String>>();
+	static {
+		// Filter on user-friendly name
+		FILTER_WHITE_LIST.put(NAME_FIELD, null);
+		// Filter on deleted status
+		FILTER_WHITE_LIST.put(DELETED_FIELD, Arrays.asList("true", "false", "1", "0"));
+	}
 	
 	/**
 	 * Passed to FilterUtils.validateCriteria as the required criteria. It holds a single entry,
 	 * deleted EQUALS false, built from the operator string of FilterCriteria.Operator.EQUALS.
 	 */
-	private static final CaseInsensitiveMap<String, FilterCriteria> REQUIRED_FIELDS = new CaseInsensitiveMap<String, FilterCriteria>() {
-		{
-			// Only active (not deleted) SGTs
-			put("deleted", new FilterCriteria("deleted", "false", FilterCriteria.Operator.EQUALS.getOperator()));
-		}
-	};
+	private static final CaseInsensitiveMap<String, FilterCriteria> REQUIRED_FIELDS = new CaseInsensitiveMap<String, FilterCriteria>();
+	static {
+		// Only active (not deleted) SGTs
+		REQUIRED_FIELDS.put(DELETED_FIELD,
+				new FilterCriteria(DELETED_FIELD, "false", FilterCriteria.Operator.EQUALS.getOperator()));
+	}
 	
 	protected EntityList<T> getEntities(Class<T> entityClass,
 			Collection<String> sortBy, Long offset, Long limit,
@@ -86,21 +91,18 @@
 	@Override
 	protected T getEntity(Class<T> entityClass, String uuid,
 			ServiceParam serviceParam) throws NGFWApplicationException {
-		// An id that is not UUID-shaped never reaches the service and falls through to the
-		// not-found error below.
-		if (UUID_PATTERN.matcher(uuid).matches()) {
-			EntityList<T> securityGroupTags = securityGroupTagEntityService
-					.getInstance(uuid);
-			// An empty result is treated like a bad id. When several entities come back, only the
-			// first one from the iterator is returned.
-			if (securityGroupTags.getEntities().size() > 0) {
-				// we have found the element
-				return securityGroupTags.getEntities().iterator().next();
-			}
+		// An id that is not UUID-shaped never reaches the service, the client gets HTTP 404.
+		if (!UUID_PATTERN.matcher(uuid).matches()) {
+			throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
 		}
-		// Reached for both a malformed id and an unknown one, so the client gets HTTP 404 in
-		// either case.
-		throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
+		EntityList<T> securityGroupTags = securityGroupTagEntityService
+				.getInstance(uuid);
+		// An unknown id gets the same HTTP 404 as a malformed one.
+		if (securityGroupTags.getEntities().size() == 0) {
+			throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
+		}
+		// When several entities come back, only the first one from the iterator is returned.
+		return securityGroupTags.getEntities().iterator().next();
 	}
 
 	@Override
